The entity match query can only narrow its result by one entity ID and one relation ID. Screens that need the rules or relations of several entities at once must send a separate request for each ID, or fetch everything and filter on the client. The request should also accept comma separated lists of entity IDs and relation IDs, in new ENTITY_IDS and REL_IDS parameters. Requests that send only ENTITY_ID and REL_ID must build the same condition and parameters they do today. Long lists must still give a condition the database accepts.

Today init reads ENTITY_ID and REL_ID as single longs. It starts the condition with STATE = 'U' and adds at most one equality filter per ID. The filter goes on the column that getMappingPropertyName resolves from the colmapping attribute, and the value is bound as p_ plus that column name. An ID of zero or less adds nothing. So the query can name one entity and one relation type, and nothing more. The class exists to list entity relations and entity genes for a management screen, so wanting a handful of entities in one grid is a natural next need. Nothing in the current code can express it.

I want this to be additive. ENTITY_ID and REL_ID keep their meaning and their exact SQL shape. Two optional parameters, ENTITY_IDS and REL_IDS, carry comma separated lists. Each single value and its list merge into one set of IDs. A caller that sends only ENTITY_ID=12, with the column mapped to X, must still get " and X = :p_X" with p_X bound to 12. So when the merged set has one member, I keep the equality form and the old parameter name unchanged.

I thought about reusing ENTITY_ID itself for a comma separated value. That would depend on how HttpUtil.getAsLong behaves on a non-numeric string, which I should not rely on. It would also change what an existing parameter accepts. Separate parameters keep the current contract intact, and the server can tell "one ID" from "a list" without guessing.

Parsing goes in a small helper that takes the single long and the list string. A positive single value goes in first. Then each trimmed, non-blank entry of the list is parsed with Long.parseLong and kept only if positive. That keeps the rule the code already states: only a positive ID adds a filter. A LinkedHashSet drops duplicates and keeps the order in which IDs first appear, so the parameter names and the SQL text follow the request's order. getAsString probably returns null or an empty string when the parameter is absent. A null check plus skipping blank entries covers both, and a trailing comma or a doubled comma is harmless. An entry that is not a number makes Long.parseLong throw a NumberFormatException that names the bad token. init already declares throws Exception, and failing loudly is better than quietly widening the query by dropping a filter the user asked for.

Building the condition goes in a second helper that takes the StringBuilder, the mapped column and the ID list. With one ID it writes the equality form exactly as before. With several it writes "column in (:p_column_0, :p_column_1, ...)" and binds each value under its own indexed name in getParaList. Every value therefore stays a bound parameter, the same way the current code binds its single value. No ID is ever concatenated into the SQL.

The database limits the length of an IN list, and on Oracle that limit is 1000 expressions. A user who selects many entities could exceed it. So the helper splits the list into groups of at most MAX_IN_SIZE, a new constant set to 1000. It joins the groups with " or " and wraps them all in parentheses whenever there is more than one group. The parentheses matter: the condition is a chain of " and " terms after STATE = 'U'. An unparenthesised or would let rows from any state match the later groups. The parameter index runs across the whole list rather than restarting per group, so names never repeat between groups.

An example. With ENTITY_ID=0, ENTITY_IDS="12, 15,12", no relation ID, and ENTITY_ID mapped to X, the current code ignores the list and yields just "STATE = 'U'". That returns every active row. The new code parses the list to [12, 15] and yields "STATE = 'U' and X in (:p_X_0, :p_X_1)" with p_X_0=12 and p_X_1=15.

A second example. With ENTITY_ID=12 and ENTITY_IDS="15", the current code gives " and X = :p_X" with 12 and loses 15. The new code merges them into [12, 15] and gives the two-element IN list. With ENTITY_ID=12 alone, both versions give " and X = :p_X" with p_X=12.

The column lookup is unchanged. getMappingPropertyName is still called only when its ID set is non-empty. A request with no IDs at all still never reads colmapping, so a configuration without that attribute keeps working for unfiltered queries as it does now. The ENTITY_ID and REL_ID blocks keep their structure. Only their test moves from "the single value is positive" to "the merged set is non-empty", and the SQL writing moves into the shared helper.

getGridData, getFormData and the bean conversion need no change. They work on whatever rows the base model returns, and a wider filter only means more rows. getFormData still returns the first bean. With several IDs the "first" row depends on database order, but a form view is meant for a single entity, so that is acceptable. The entityId and relId fields keep holding the single parameter values, as before.

The comments need updating. The header comment says the request supplies "the entity ID, relation ID". It should mention the optional lists and that they merge with the single values. The inline example in init describes only the equality form. I extend it with the IN form so the comment stays true. The new helpers get short comments in the file's style: what is merged and how duplicates and blanks are treated, and when the or-grouping kicks in.

The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set, next to the existing HashMap and Map. I use generic collections inside the helpers for readability. getParaList is used with put the same way as today, and the values are boxed Longs just as the autoboxed long was before.

One edge case I accept: if the mapped column for ENTITY_ID and REL_ID were the same, their parameter names would clash. That clash already exists today with the single names. A column whose name ends in "_0" could in principle collide with another column's indexed name, but the mapping comes from configuration and such a layout is unlikely enough not to complicate naming for it.

A test should fix several cases. It should check that ENTITY_ID alone produces exactly the current condition string and parameter map. It should check that a list with duplicates, blanks and non-positive values keeps only the distinct positive IDs in first-seen order. It should check that a non-numeric entry throws. It should check that 1001 IDs produce two parenthesised IN groups joined by or, with parameters p_X_0 through p_X_1000. It should also check that REL_IDS goes through the REL_ID column mapping independently of the entity list.

@@ -1,6 +1,8 @@
 /*
- * Reads the entity ID, relation ID, kind and both entity types from the request and builds a STATE
- * = 'U' condition, adding ID filters on columns taken from configuration. The base model then runs
+ * Reads the entity ID, relation ID, kind and both entity types from the request, plus optional comma
+ * separated ENTITY_IDS and REL_IDS lists that are merged with the single IDs, and builds a STATE =
+ * 'U' condition, adding ID filters (equality for one ID, IN lists for several) on columns taken from
+ * configuration. The base model then runs
  * the query. getGridData turns the result set into data containers and then into relation or gene
  * beans, depending on kind, and getFormData returns the first of these beans. getObjectType and
  * the column mapping both read the configuration item chosen by kind and entityType_relEntityType,
@@ -24,8 +26,12 @@
 import com.ai.sfframe.util.StringUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -39,6 +45,12 @@
 public class EntityMatchDataModel extends BaseDataModel {
 	public static final Logger log = Logger.getLogger(EntityMatchDataModel.class);
 
+	/**
+	 * Largest number of IDs placed in one IN list; longer lists are split into several IN lists
+	 * joined by or.
+	 */
+	private static final int MAX_IN_SIZE = 1000;
+
 	private long entityId; // 实体ID；
 	private long relId; // 关联类型ID
 	private String entityType; // 输入实体类型
@@ -55,23 +67,87 @@
 		kind = HttpUtil.getAsString(request, "KIND");
 		entityType = HttpUtil.getAsString(request, "ENTITY_TYPE");
 		relEntityType = HttpUtil.getAsString(request, "REL_ENTITY_TYPE");
+		List<Long> entityIds = parseIds(entityId, HttpUtil.getAsString(request, "ENTITY_IDS"));
+		List<Long> relIds = parseIds(relId, HttpUtil.getAsString(request, "REL_IDS"));
 		StringBuilder sb = new StringBuilder();
 		sb.append("STATE").append(" = 'U'");
-		// Only a positive ID adds a filter. For example, ENTITY_ID 12 mapped to column X adds "
-		// and X = :p_X" with p_X=12.
-		if (entityId > 0) {
+		// Only positive IDs add a filter. For example, ENTITY_ID 12 mapped to column X adds "
+		// and X = :p_X" with p_X=12, while ENTITY_IDS "12,15" adds " and X in (:p_X_0, :p_X_1)".
+		if (!entityIds.isEmpty()) {
 			String mapingEntityName = this.getMappingPropertyName("ENTITY_ID", entityType, relEntityType);
-			sb.append(" and ").append(mapingEntityName).append(" = :p_").append(mapingEntityName);
-			this.getParaList().put("p_" + mapingEntityName, entityId);
-		}
-		if (relId > 0) {
+			appendIdFilter(sb, mapingEntityName, entityIds);
+		}
+		if (!relIds.isEmpty()) {
 			String mapingEntityName = this.getMappingPropertyName("REL_ID", entityType, relEntityType);
-			sb.append(" and ").append(mapingEntityName).append(" = :p_").append(mapingEntityName);
-			this.getParaList().put("p_" + mapingEntityName, relId);
+			appendIdFilter(sb, mapingEntityName, relIds);
 		}
 		this.setCondition(sb.toString());
 		this.setBoAttrCols(null);
 		this.setService(CommonsFactory.getBaseDsRemoteSV());
+	}
+
+	/**
+	 * Collects the positive IDs from the single-valued parameter and from a comma separated list,
+	 * dropping duplicates and keeping the order in which they first appear. Blank entries are
+	 * skipped; an entry that is not a number makes Long.parseLong throw.
+	 */
+	private List<Long> parseIds(long single, String list) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (single > 0) {
+			ids.add(single);
+		}
+		if (list != null) {
+			String[] items = list.split(",");
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				long id = Long.parseLong(item);
+				if (id > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Appends the filter for the given column. A single ID keeps the equality form bound as p_column;
+	 * several IDs become IN lists bound as p_column_0, p_column_1 and so on, split into groups of at
+	 * most MAX_IN_SIZE joined by or and wrapped in parentheses when there is more than one group.
+	 */
+	private void appendIdFilter(StringBuilder sb, String column, List<Long> ids) {
+		sb.append(" and ");
+		if (ids.size() == 1) {
+			sb.append(column).append(" = :p_").append(column);
+			this.getParaList().put("p_" + column, ids.get(0));
+			return;
+		}
+		int groups = (ids.size() + MAX_IN_SIZE - 1) / MAX_IN_SIZE;
+		if (groups > 1) {
+			sb.append("(");
+		}
+		for (int g = 0; g < groups; g++) {
+			if (g > 0) {
+				sb.append(" or ");
+			}
+			sb.append(column).append(" in (");
+			int from = g * MAX_IN_SIZE;
+			int to = Math.min(from + MAX_IN_SIZE, ids.size());
+			for (int i = from; i < to; i++) {
+				if (i > from) {
+					sb.append(", ");
+				}
+				String paraName = "p_" + column + "_" + i;
+				sb.append(":").append(paraName);
+				this.getParaList().put(paraName, ids.get(i));
+			}
+			sb.append(")");
+		}
+		if (groups > 1) {
+			sb.append(")");
+		}
 	}
 
 	@Override
